Deleting a search history row does two jobs in one method: it updates the list and it reworks the stored history in preferences. The storage half is built from bare literals: the preferences name, the key range 10 down to 1, and repeated string concatenation for keys. Make this clearer and keep it in one place, so the list and storage sides can be read and changed separately. Behaviour must stay exactly the same.

Today `removeItem` drops the entry from `items`, calls `notifyDataSetChanged`, and then rearranges the stored history in the same body. The storage part starts at key `10 - position`. Each key down to 2 takes the value of the key below it, and the loop stops early at the first empty value. Whatever key the loop ends on is then removed. The numbers 10 and 1, the full preferences name `"com.weltetia.app.appstore.phone.act.SearchLogActivity"`, and three `"" + ...` key conversions all sit inline. A reader has to work out from the long comment that 10 is the newest slot and 1 the oldest. The key format is written three times.

My plan is to give the preferences name and the two ends of the key range named constants. I will move the shifting into a private method that takes the starting key, and build keys with one small helper. `removeItem` then reads as: remove from the list, refresh, drop the stored entry at `NEWEST_KEY - position`.

I keep the loop as a `for` with the same condition, `idx > OLDEST_KEY`, instead of turning it into a `while`. That way the decrement order and the stopping point match the current code, and I can check they are the same by eye. `keyOf` returns `String.valueOf(idx)`, which gives the same text as `"" + idx` for any int, so the stored keys don't change. The preferences name string is copied character for character, so existing saved history is still found. The empty-value check keeps `"".equals(...)` with the same default passed to `getString`.

Checking with the examples from the comment: for position 0 with keys 1 to 10 set, the helper gets key 10. It copies keys 9 down to 1 into 10 down to 2, leaves the loop at idx 1 because `1 > 1` is false, and removes key 1, as before. For position 3 with key 5 empty, the helper gets key 7. It reads key 6, which is non-empty, and writes it into 7. At idx 6 it reads key 5, finds it empty, breaks, and removes key 6, again as before. The list side is unchanged. `items.remove(position)` still runs first, still throws for an out-of-range position before preferences are touched, and the list is still redrawn before storage is adjusted.

Nothing outside the adapter changes. `removeItem` keeps its name, visibility and signature, so `SearchHistoryDeleteListener` still calls it the same way. `clear` is untouched. I will split the existing comment so the storage walkthrough sits on the new private method, where it stays accurate. A test should pin both examples above against a fake store, plus the case where `position` is beyond `items`, which must throw without writing anything.

@@ -22,6 +22,15 @@
 public final class SearchHistoryAdapter extends BaseImageAdapter {
 
     private ArrayList<String> items;
+
+    // Preferences file holding the stored search history, named after SearchLogActivity.
+    private static final String HISTORY_PREFS_NAME = "com.weltetia.app.appstore.phone.act.SearchLogActivity";
+
+    // Key of the first history row; later rows map to lower keys.
+    private static final int NEWEST_KEY = 10;
+
+    // Lowest key used by the stored history.
+    private static final int OLDEST_KEY = 1;
 
     public SearchHistoryAdapter(Context context, ArrayList<String> items) {
         super(context);
@@ -54,21 +63,31 @@
         items.remove(position);
         notifyDataSetChanged();
 
-        // The row index maps to key 10 - position; each key from there down takes the value of the
-        // key below it, stopping after key 2 or at the first empty value, and the key where the
-        // loop ends is removed. Example: position 0 with keys 1 to 10 set copies keys 9..1 into
-        // 10..2 and removes key 1; position 3 with key 5 empty copies key 6 into 7, stops at idx
-        // 6, and removes key 6.
-        int idx = 10 - position;
-        PrefsStore preferences = PrefsStore.getInstance(context, "com.weltetia.app.appstore.phone.act.SearchLogActivity");
-        for (; idx > 1; idx--) {
-            String nextIdx = preferences.getString("" + (idx - 1), "");
-            if ("".equals(nextIdx)) {
+        // The row index maps to key NEWEST_KEY - position.
+        removeStoredEntry(NEWEST_KEY - position);
+    }
+
+    /**
+     * Each key from the given one down takes the value of the key below it, stopping after key
+     * OLDEST_KEY + 1 or at the first empty value, and the key where the loop ends is removed.
+     * Example: key 10 with keys 1 to 10 set copies keys 9..1 into 10..2 and removes key 1; key 7
+     * with key 5 empty copies key 6 into 7, stops at idx 6, and removes key 6.
+     */
+    private void removeStoredEntry(int key) {
+        PrefsStore preferences = PrefsStore.getInstance(context, HISTORY_PREFS_NAME);
+        int idx = key;
+        for (; idx > OLDEST_KEY; idx--) {
+            String older = preferences.getString(keyOf(idx - 1), "");
+            if ("".equals(older)) {
                 break;
             }
-            preferences.putString("" + idx, nextIdx);
+            preferences.putString(keyOf(idx), older);
         }
-        preferences.remove("" + idx);
+        preferences.remove(keyOf(idx));
+    }
+
+    private static String keyOf(int idx) {
+        return String.valueOf(idx);
     }
 
     @Override
